A single bad price from the server can break the store group-buy list. If the original price is not a number, such as "8元", the bind throws and the list crashes. If formatting the current price fails, the error is swallowed and a recycled cell keeps the previous entry's price. Both cases should leave that field empty instead of crashing or showing a wrong price.

The bind handles the two prices in different ways, and neither copes well with bad data. For the original price, the only guard is `TextUtils.isEmpty(origin_price)`. After that the string goes straight into `Double.parseDouble`, and nothing catches a `NumberFormatException`. Any non-empty text that is not a number escapes `bindData` and takes down the list. The current price is the reverse case. Its formatting sits in a try/catch that only prints the stack trace. The comment above it says the view "keeps whatever text it already held". In a recycler that text belongs to whichever entry the holder showed last, so a failure puts another item's price on this row.

I want one rule for both fields: a value that cannot be shown is cleared. For the original price, the empty case already clears the view, so unparseable input should end the same way. I will try to build the struck-through `SpannableString` inside a try that catches `NumberFormatException`. After that, I set the text from a single branch: the span if one was built, and `""` otherwise. This keeps one place where the view is set, and the empty-string case still goes through `isEmpty` exactly as now. Catching `Exception` here would be broader than the only failure the parse can raise, so I will not. For the current price, I keep the existing catch but also set `""` in it, and I correct the comment that now describes the stale-text behaviour. I keep `printStackTrace` in both catches, because that is how this file reports problems.

Example, origin price "8": this still gives ¥8.0 with the strikethrough across the whole span, as before. Origin price "8元": today this throws out of the bind. With the change, the original-price view shows "" and the rest of the cell still binds. If the first bind of a holder formats its current price as something like ¥12.5 and a later bind on the same holder fails, the second row shows ¥12.5 today. After the change it shows "". I also reuse the local `origin_price` instead of calling `model.getOrigin_price()` a second time, so the checked value and the parsed value are the same.

Some edge cases. `Double.parseDouble` trims surrounding whitespace on its own, so " 8 " still works. "NaN" parses, but `SDNumberUtil.roundHalfUp` probably goes through `BigDecimal`, which would reject it with a `NumberFormatException`. Keeping the rounding inside the try covers that case too. Nothing outside these lines has to change. The adapter's constructor and layout are untouched, and the fragment that creates it is unaffected.

The existing store test already expects an empty `tv_org_price` after binding in turn, and that still holds. A test should also check that a non-numeric origin price binds without throwing and leaves `tv_org_price` empty. It should check that a valid price bound before an invalid one on the same holder does not survive into the second bind, for both the original and the current price.

@@ -62,27 +62,36 @@
         lp.width = para.width;
         tv_shadow.setLayoutParams(lp);
         String origin_price = model.getOrigin_price();
-        // The struck-through original price is set only when the server sends one, and cleared
-        // otherwise. The rounded double is concatenated directly, so "8" shows as ¥8.0 and "12.5"
-        // as ¥12.5.
+        // The struck-through original price is set only when the server sends a number, and
+        // cleared otherwise, including when the text cannot be parsed. The rounded double is
+        // concatenated directly, so "8" shows as ¥8.0 and "12.5" as ¥12.5.
+        SpannableString ss = null;
         if (!TextUtils.isEmpty(origin_price)) {
-            double oPrice = SDNumberUtil.roundHalfUp(Double.parseDouble(model.getOrigin_price()), 2);
-            SpannableString ss = new SpannableString("¥" + oPrice);
-            StrikethroughSpan sts = new StrikethroughSpan();
-            // The span runs from 0 to the full length, so the currency sign is struck through
-            // along with the digits.
-            ss.setSpan(sts, 0, ss.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            try {
+                double oPrice = SDNumberUtil.roundHalfUp(Double.parseDouble(origin_price), 2);
+                ss = new SpannableString("¥" + oPrice);
+                StrikethroughSpan sts = new StrikethroughSpan();
+                // The span runs from 0 to the full length, so the currency sign is struck through
+                // along with the digits.
+                ss.setSpan(sts, 0, ss.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ss = null;
+            }
+        }
+        if (ss != null) {
             tv_ori_price.setText(ss);
         } else {
             tv_ori_price.setText("");
         }
-        // An exception from formatting is only printed, and the price view then keeps whatever
-        // text it already held.
+        // An exception from formatting is printed and the price view is cleared, so a recycled
+        // cell never keeps the price of the entry it showed before.
         try {
             tv_price.setText(SDNumberUtil.getFormatedPrice(model.getCurrent_price()));
         } catch (Exception e) {
             e.printStackTrace();
+            tv_price.setText("");
         }
         String buy_count = model.getBuy_count();
         GlideUtil.load(f_icon).into(iv_group);
